The result overlay with the empty and error panels can only be put inside the content layout, as its last child. That suits a root that stacks its children, but a vertical linear root squeezes the overlay under the content, a scroll view that already has its child refuses it, and a root that is not a view group never gets it at all. A screen should be able to ask for the overlay to cover the content area below the header, whatever its content root is. Screens that do not ask must keep today's placement.

The overlay is inflated from resultLayId and then handed to the content root. If contentView is a ViewGroup, it is cast, resultRlay is added at index -1 with match-parent parameters and an ALIGN_PARENT_TOP rule, and only then are the two panels looked up, the error image wired and both panels hidden. Everything that makes the overlay useful sits inside that one condition.

The cause of the trouble is that the code treats "is a ViewGroup" as if it meant "stacks its children". The parameters are RelativeLayout ones, and the rule for the parent's top means something only when the content root is itself a RelativeLayout. A FrameLayout happens to work too, because it draws later children over earlier ones. Other roots take the same call and do something else with it.

Take a content layout whose root is a vertical LinearLayout with a child that already fills the height. Today the overlay becomes one more row after that child, and a match-parent row in a LinearLayout only gets what height is left, which here is 0. Asking for the error state then makes a panel visible that has no room to appear in. Nothing fails, so the screen just looks as if the error was never reported.

Take a ScrollView root next. It already holds its single child when the overlay arrives, and ScrollView throws an IllegalStateException when a second direct child is added. So a scrolling screen cannot turn the overlay on at all without wrapping its layout in another container first. A root such as a lone ImageView is the quiet variant: resultRlay is inflated, but it is attached nowhere and the panel fields stay null.

The class itself is a RelativeLayout that already stacks a header and a content view, so it is the natural host for an overlay that must not depend on the content root. I let ResultLay carry a place, a small enum called ResultPlace with IN_CONTENT and OVER_CONTENT. With OVER_CONTENT the overlay goes into this view with match-parent size and a BELOW rule on R.id.header_bar, so it covers the content area and leaves the header usable.

With that choice the three examples come out alike. The LinearLayout root keeps its own rows and the overlay lies over all of them at the height of the content area. The ScrollView root keeps its one child, since nothing is added to it, and no exception arises. The ImageView root gets an attached overlay with its panels found and its click listener set, because that branch never asks what type the content is.

I could instead detect unsuitable roots and switch placement automatically, but I don't want to. A LinearLayout root may be used on purpose with the overlay as a trailing row, and code that walks the content view's children could depend on the overlay being among them. Moving everyone over to the new placement has the same flaw. An explicit option leaves the decision with the screen that knows its layout.

ResultLay is the right home for the option because it already says whether there is an overlay and which layout it uses. BaseFragment has an overridable getResultLay that returns new ResultLay(false), and it calls resultErrorShow, resultEmptyShow and resultGone on the view. A fragment can therefore return settings with the new place, and those state calls need no new argument. Adding a parameter to the view's own constructor would force the base fragment to change as well.

The existing constructors of ResultLay keep their signatures. The two-argument one now delegates to a new three-argument one with IN_CONTENT, and the one-argument one still passes through the two-argument one, so both give today's placement. I also add a getter and a setter for the place, in line with the accessors the class has for its other settings. That lets a caller start from new ResultLay(true) and change only the place, without naming the stock layout id.

A null place needs a defined meaning, since both the constructor and the setter accept any reference. Comparing against OVER_CONTENT alone means null falls into the other branch and behaves as IN_CONTENT. I write that down on the field instead of throwing, because the old placement is the harmless answer. In that branch the ViewGroup test stays exactly as it is, so a root of another kind still gets no overlay unless the caller opts in.

To keep the two placements from drifting apart, I split the work in three: one method attaches to the content, one attaches to this view, and one prepares the panels. The last runs after either attachment and contains the same lookups, the same click listener and the same hiding as now. A click on loading_error_iv still logs and then calls whichever listener is current. A custom overlay layout has to provide the same ids in both placements, as it does today.

Order matters for the new placement. This view draws its children in the order they are added, so the overlay must come after the content. The parameter named contentView suggests the content view exists by the time the overlay is built, and the call probably sits right after the content has been added; that is worth checking when the code goes in. When a screen has no header, the BELOW rule has no anchor and RelativeLayout ignores it, so the overlay starts at the top of the view. A header layout needs header_bar as its root id for the rule to bind.

Some behaviour carries over on purpose. The overlay container itself stays visible after construction and only its panels are hidden, so a custom layout with an opaque background covers the content until resultGone is called. With OVER_CONTENT that shows on any root, which deserves attention when a screen opts in. Touches that miss the error image may also reach the content underneath if the overlay does not consume them, as can already happen in a stacking root, and I leave that alone. The place is read once during construction, so the comment on the settings getter must now say that later changes do not move the overlay either. The comment at the top of the class also has to mention both placements.

Tests should build the view with a content layout for each kind of root. With the default, a RelativeLayout root must have the overlay as its last child, and the view itself must not hold it directly. With OVER_CONTENT, a ScrollView root must construct without an exception, keep one child, and have the overlay as the last child of the view with a BELOW rule for header_bar. A non-group root should show the error panel after resultErrorShow and deliver a click on the image to the listener. One more case should pass a null place and expect the default result.

@@ -1,6 +1,7 @@
 /*
  * Builds a fragment screen from an optional top header bar, a content layout placed below the view
- * with id header_bar, and an optional result overlay appended inside the content view. The
+ * with id header_bar, and an optional result overlay. The overlay is appended inside the content
+ * view by default, or laid over it when ResultLay asks for ResultPlace.OVER_CONTENT. The
  * overlay's empty and error panels start hidden. resultGone, resultErrorShow and resultEmptyShow
  * then switch the visible state. A click on the error image is logged and passed to the listener
  * current at that moment. When no overlay exists, the state methods do nothing because their view
@@ -40,6 +41,16 @@
 
     public enum StatusBar {
         Normal, IMMERSION;
+    }
+
+    /**
+     * Where the result overlay is attached. IN_CONTENT appends it to the content layout as the last
+     * child, which suits a root that stacks its children. OVER_CONTENT adds it to this view
+     * instead, below the header and on top of the content, so the type of the content root does
+     * not matter.
+     */
+    public enum ResultPlace {
+        IN_CONTENT, OVER_CONTENT;
     }
 
     public HeadTabViewForFragment(Context context, int contentViewId, HeadView headViewShow, ResultLay resultLay) {
@@ -86,32 +97,53 @@
 
     private void addResultLay(LayoutInflater inflater, View contentView, int resultLayId) {
         resultRlay = inflater.inflate(resultLayId, null);
-        // A content root that is not a ViewGroup gets no overlay attached and no panel references,
-        // although resultRlay is still set.
-        if (contentView != null && contentView instanceof ViewGroup) {
-            ViewGroup rContentView = (ViewGroup) contentView;
-            RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            lp3.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-            // Index -1 appends the overlay as the last child, so it draws above the content
-            // layout's other children.
-            rContentView.addView(resultRlay, -1, lp3);
-            //错误和空数据展示
-            loading_empty_llay = resultRlay.findViewById(R.id.loading_empty_llay);
-            loading_error_llay = resultRlay.findViewById(R.id.loading_error_llay);
-            ((ImageView) resultRlay.findViewById(R.id.loading_error_iv)).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GLogger.eSuper("error image click");
-                    if (mErrorIvClickListener != null) {
-                        mErrorIvClickListener.onErrorIvClick();
-                    }
+        // With IN_CONTENT, a content root that is not a ViewGroup gets no overlay attached and no
+        // panel references, although resultRlay is still set.
+        if (resultLay.resultPlace == ResultPlace.OVER_CONTENT) {
+            addResultOverContent();
+            initResultPanels();
+        } else if (contentView != null && contentView instanceof ViewGroup) {
+            addResultInContent((ViewGroup) contentView);
+            initResultPanels();
+        }
+    }
+
+    private void addResultInContent(ViewGroup rContentView) {
+        RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        lp3.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        // Index -1 appends the overlay as the last child, so it draws above the content
+        // layout's other children.
+        rContentView.addView(resultRlay, -1, lp3);
+    }
+
+    private void addResultOverContent() {
+        RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // Same rule as for the content view, so the overlay covers the content but not the header.
+        lp3.addRule(RelativeLayout.BELOW, R.id.header_bar);
+        // Added after the content view, so it draws above it.
+        addView(resultRlay, lp3);
+    }
+
+    /**
+     * Looks up the panels of the attached overlay, wires the error image and hides both panels.
+     */
+    private void initResultPanels() {
+        //错误和空数据展示
+        loading_empty_llay = resultRlay.findViewById(R.id.loading_empty_llay);
+        loading_error_llay = resultRlay.findViewById(R.id.loading_error_llay);
+        ((ImageView) resultRlay.findViewById(R.id.loading_error_iv)).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GLogger.eSuper("error image click");
+                if (mErrorIvClickListener != null) {
+                    mErrorIvClickListener.onErrorIvClick();
                 }
-            });
-            // The panels are hidden, but the overlay container stays visible until resultGone
-            // hides it.
-            loading_empty_llay.setVisibility(View.GONE);
-            loading_error_llay.setVisibility(View.GONE);
-        }
+            }
+        });
+        // The panels are hidden, but the overlay container stays visible until resultGone
+        // hides it.
+        loading_empty_llay.setVisibility(View.GONE);
+        loading_error_llay.setVisibility(View.GONE);
     }
 
     public void resultGone() {
@@ -158,7 +190,7 @@
 
     /**
      * Returns the settings object, creating (false, -1) if needed. Changes made after construction
-     * do not add or remove the overlay.
+     * do not add, remove or move the overlay.
      */
     public ResultLay getResultLay() {
         if (resultLay == null) {
@@ -194,12 +226,21 @@
          * common_loading_result.
          */
         private int resultLay;
+        /**
+         * Where the overlay is attached; null is treated as IN_CONTENT.
+         */
+        private ResultPlace resultPlace;
 
         public ResultLay(boolean addResult) {
             this(addResult, R.layout.common_loading_result);
         }
 
         public ResultLay(boolean addResult, int resultLay) {
+            this(addResult, resultLay, ResultPlace.IN_CONTENT);
+        }
+
+        public ResultLay(boolean addResult, int resultLay, ResultPlace resultPlace) {
+            this.resultPlace = resultPlace;
             this.addResult = addResult;
             this.resultLay = resultLay;
         }
@@ -219,5 +260,16 @@
         public void setResultLay(int resultLay) {
             this.resultLay = resultLay;
         }
+
+        public ResultPlace getResultPlace() {
+            return resultPlace;
+        }
+
+        /**
+         * Takes effect only if called before the settings are passed to the view's constructor.
+         */
+        public void setResultPlace(ResultPlace resultPlace) {
+            this.resultPlace = resultPlace;
+        }
     }
 }
